A focused pack button always scrolls its title with a repeat limit fixed at five, and screens have no proper say in it. Five runs are too few where a long title should keep moving, and too many where a calm row is wanted. Let the owner of a button choose a number of repeats, endless scrolling, or no scrolling at all. With scrolling off, a long title must keep its ellipsis while focused. A choice made on a button that already has focus should take effect at once. Negative values other than the endless one should be refused. Buttons nobody configures must behave as today.

The repeat count sits in marqueeLimit, a private final int set to 5 and handed to setMarqueeRepeatLimit while the button is being set up. On focus, onFocusChange switches the ellipsize mode to MARQUEE and selects the view, with no condition on either. So the button itself decides both that the title scrolls and how often, and a screen that wants something else has nothing designed for it.

There is a half-way door: setMarqueeRepeatLimit is public on TextView, so an owner can already call it after construction. That works for a plain count on the next focus, but it falls short in two cases. A limit of 0 stops the scrolling while onFocusChange still puts the title in MARQUEE mode, so a title wider than the row is clipped with no ellipsis and never moves. And a marquee that is already running keeps the limit it started with, so the call seems to do nothing until focus leaves and comes back.

I therefore want one setter on the button, setMarqueeLimit, which owns the count, the mode and the restart together. Two public constants name the special values: MARQUEE_FOREVER is -1, the value the platform itself uses for endless repeats, and MARQUEE_OFF is 0. A separate boolean for switching scrolling off would leave two settings that can contradict each other, such as scrolling on with zero repeats. Overriding setMarqueeRepeatLimit is the other candidate, but TextView can call that method from its own constructor when a style sets the attribute, before this class's fields are ready, so a separate method is safer.

The focused look moves into a small helper, showFocusedTitle, because both gaining focus and changing the limit under focus need it. It picks END when the limit is MARQUEE_OFF and MARQUEE otherwise, then selects the view. I keep the selection even with scrolling off: a background or text colour may well depend on the selected state, and turning off motion should not quietly change how a focused button is drawn. The listener is still told about focus straight afterwards, exactly as now, and changing the limit does not tell it a second time.

For a button that already has focus, storing the new number is not enough. The setter first passes the limit to the TextView, then deselects the view, which stops a running marquee, and then calls the helper, which selects it again and lets the scroll begin with the new count. If the new limit is MARQUEE_OFF, the helper sets END in between, so selecting again starts nothing. Without focus only the stored values change, and the next focus picks them up.

Take a title wider than the row on a button nobody configures. Today focus gives MARQUEE with a limit of 5; afterwards marqueeLimit starts at DEFAULT_MARQUEE_LIMIT, also 5, so the helper gives MARQUEE and the same five repeats. Now take an owner who wants no motion. Today setMarqueeRepeatLimit(0) followed by focus gives MARQUEE mode and a still, clipped title; with setMarqueeLimit(MARQUEE_OFF) the mode on focus is END and the ellipsis stays. With MARQUEE_FOREVER the value -1 reaches the TextView and the title goes on scrolling while it is focused.

Rows are recycled, and an adapter will probably set the limit each time it binds a row. If every call restarted the marquee, a rebind of the focused row would throw the title back to its beginning for no reason, so a call with the limit already held returns early. Values below -1 have no meaning of their own; I refuse them with an IllegalArgumentException, since treating -7 as endless would hide a mistake in the caller's arithmetic. The check comes first, so a refused value changes nothing.

Making the field mutable has one side effect to watch. As a final int with a constant initialiser its value is fixed at compile time, so it reads as 5 even if a superclass constructor reaches the setup method early. An ordinary field would read as 0 at that moment. I pass DEFAULT_MARQUEE_LIMIT in the setup method instead, which keeps that property. The adapter for season episodes builds its buttons with the one-argument constructor and binds them with setData, and neither call needs to change. The opening comment says that focused text scrolls, so it needs the exception added.

Tests should pin down the ellipsize mode after focus for the default limit, for MARQUEE_OFF and for MARQUEE_FOREVER, and that the view is selected in all three. They should also change the limit on a focused button from 5 to MARQUEE_OFF and back to a positive count, expecting END and then MARQUEE without any move of focus. Two smaller cases remain: -2 throws and leaves the earlier limit in place, and repeating the current limit under focus does not deselect the view.

@@ -1,7 +1,7 @@
 /*
  * Single-line button that shows a content item's title and fills the width of a RecyclerView row.
- * Unfocused text is cut with an ellipsis, focused text scrolls as a marquee, and a click passes
- * the bound item to a PackListener.
+ * Unfocused text is cut with an ellipsis, focused text scrolls as a marquee unless scrolling is
+ * turned off with setMarqueeLimit, and a click passes the bound item to a PackListener.
  */
 package unnamed;
 
@@ -15,6 +15,16 @@
 
 public final class PackButtonView extends TvButtonView implements View.OnClickListener, View.OnFocusChangeListener {
 
+    /**
+     * Marquee limit that keeps the title scrolling for as long as the button has focus.
+     */
+    public static final int MARQUEE_FOREVER = -1;
+    /**
+     * Marquee limit that keeps the title still, so that a long title stays cut with an ellipsis.
+     */
+    public static final int MARQUEE_OFF = 0;
+    private static final int DEFAULT_MARQUEE_LIMIT = 5;
+
     public interface PackListener {
         void onFocused(View view);
 
@@ -24,9 +34,10 @@
     private PackListener listener;
     private ContentItem item;
     /**
-     * Number of times the marquee repeats while the button has focus.
+     * Number of times the marquee repeats while the button has focus, or one of MARQUEE_FOREVER
+     * and MARQUEE_OFF.
      */
-    private final int marqueeLimit = 5;
+    private int marqueeLimit = DEFAULT_MARQUEE_LIMIT;
 
     public PackButtonView(@NonNull Context context) {
         super(context);
@@ -54,7 +65,7 @@
         setAllCaps(false);
         setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         setEllipsize(TextUtils.TruncateAt.END);
-        setMarqueeRepeatLimit(marqueeLimit);
+        setMarqueeRepeatLimit(DEFAULT_MARQUEE_LIMIT);
         setOnClickListener(this);
         setOnFocusChangeListener(this);
     }
@@ -62,10 +73,7 @@
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            // A TextView marquee scrolls only while the view is selected, so selection is toggled
-            // together with the ellipsize mode.
-            setSelected(true);
+            showFocusedTitle();
             if (listener != null) {
                 listener.onFocused(v);
             }
@@ -80,6 +88,35 @@
         setText(this.item.title);
     }
 
+    /**
+     * Sets how often the title scrolls while the button has focus. If the button already has
+     * focus, the new limit applies at once and the title scrolls from its beginning.
+     *
+     * @param marqueeLimit number of repeats, MARQUEE_FOREVER or MARQUEE_OFF
+     */
+    public final void setMarqueeLimit(int marqueeLimit) {
+        if (marqueeLimit < MARQUEE_FOREVER) {
+            throw new IllegalArgumentException("Invalid marquee limit: " + marqueeLimit);
+        }
+        if (this.marqueeLimit == marqueeLimit) {
+            return;
+        }
+        this.marqueeLimit = marqueeLimit;
+        setMarqueeRepeatLimit(marqueeLimit);
+        if (isFocused()) {
+            // A running marquee keeps the limit it started with, so it is stopped first.
+            setSelected(false);
+            showFocusedTitle();
+        }
+    }
+
+    private void showFocusedTitle() {
+        setEllipsize(marqueeLimit == MARQUEE_OFF ? TextUtils.TruncateAt.END : TextUtils.TruncateAt.MARQUEE);
+        // A TextView marquee scrolls only while the view is selected, so selection is toggled
+        // together with the ellipsize mode.
+        setSelected(true);
+    }
+
     public final void setListener(PackListener listener) {
         this.listener = listener;
     }
